The hot video grid can only be given its videos once, in the constructor. A host that receives fresh data has to mutate the shared list and refresh every cell, and each cell then blanks and reloads its cover, so unchanged pictures flash. A cell rebound to a video without a title also keeps the previous video's title.

The adapter should accept a replacement list and update only the cells whose video actually changed. A cell whose cover stays the same keeps its picture while its title and play data follow the new video. Existing construction must keep working unchanged.

Today the adapter takes a list in its constructor and keeps a reference to it, and `getItemCount` caps the grid with `videos.size() > 3 ? 4 : videos.size()`. There is no way to hand it new data afterwards. The only refresh path a host has is to change the list it passed in and call `notifyDataSetChanged`. That rebinds every cell through `bindHolder`, which resizes both image views, re-tags the root view and calls `loadCover`.

The `loadCover` step is what makes a blanket refresh visible. For a non-empty image URL it first calls `setImageDrawable(null)` so a recycled cell does not show a stale picture. It then starts a new load through `ImageLoaderFactory`. That is correct when the cell really gets a different video. It is wasteful and visibly jarring when the cover URL has not changed, because the picture disappears and comes back. With at most four large cells on screen, every refresh blinks the whole card.

The second weakness sits in `bindTitles`. An empty title is skipped, so the text view keeps whatever it held before. On first bind that is harmless. Once cells are rebound with different data, a video without a name shows the previous video's name under its cover. That is wrong data, not just stale styling. The subtitle branch already hides the view when the text is empty, so the title is the only field that leaks.

What I want is a way to replace the list and have the grid work out which cells changed. DiffUtil, which ships with the same recyclerview support library the adapter already extends, does exactly this. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. For at most four items the diff is trivial, so computing it on the main thread is fine and needs no background work.

The diff has to compare what is actually shown, not the raw lists. The grid never shows more than four cells, so both sides get trimmed to their first `MAX_CELLS` entries before comparing. I also replace the `size() > 3 ? 4 : size()` expression in `getItemCount` with `Math.min(videos.size(), MAX_CELLS)` so the cap lives in one place. For every size the two are equal: 3 gives 3, 4 gives 4, 10 gives 4, 0 gives 0. The field must be swapped before `dispatchUpdatesTo` runs, because RecyclerView reads `getItemCount` and binds new positions during dispatch.

Item identity is the video's `videoId`. Content equality looks at the four fields the cell renders or tags: `url`, `imageUrl`, `name` and `subName`. I don't know the declared type of `videoId` or `url` for certain. Both go to `VideoClickHelper.setVideoTags`, and the others feed `String` parameters. So I compare through a small `sameValue(Object, Object)` helper with null-safe `equals`. It works for strings and for boxed numbers alike, and it avoids depending on `java.util.Objects`, which may not be available at the app's minimum API level.

To keep covers from flashing, the callback returns a change payload when the cover URL is the same but something else differs. In that case the new three-argument `onBindViewHolder` refreshes only the play tags and titles, and the image view is left alone. When the cover URL differs, `getChangePayload` returns null. The change then arrives with an empty payload list and falls back to the full `bindHolder`, resizing and reloading as before. RecyclerView also clears payloads when a full rebind is merged with a partial one, so checking `payloads.contains(PAYLOAD_TEXT)` is enough to choose the light path safely. The payload is a private sentinel object and never leaves the adapter.

To share code between the full and partial paths, `bindVideo` splits into a text part that sets the tags and titles and a cover part. The full path now runs the tags and titles before `loadCover` instead of between the tag call and the title call. These calls touch different views and do not depend on each other, so the reorder changes nothing a user can see.

There is a simpler option the code suggests. `setVideos` could just assign the list and call `notifyDataSetChanged`. That gives hosts an API but keeps the full-card blink, which is half of the problem. Another option is a per-holder check that skips `loadCover` when the URL matches the last one loaded into that holder. That would work without DiffUtil but needs extra state on `GridHolder` and still rebinds everything. DiffUtil also gives correct moves and removals when the number of videos shrinks.

Existing use must keep working. The card view builds the adapter with `new VideoGridAdapter(mContext, videoList)` and keeps its own list. The constructor stays as it is and still shares that list, so a host that mutates it in place and calls `notifyDataSetChanged` behaves as today. The new method copies nothing into the adapter beyond the reference it is given. If a host passes the very list the adapter already holds, probably after mutating it in place, the old contents can no longer be reconstructed. In that case the method falls back to `notifyDataSetChanged`, and the doc comment says so.

For the title, an empty name now clears the text view with `setText(null)` instead of leaving old text in place. The comment above that branch currently says an empty title keeps the existing text, so it has to be rewritten. The class header comment also gains a sentence on replacing the list. If the layout gives the title view a design-time placeholder, it now goes blank for nameless videos. That is the honest rendering of data with no title, and probably what the layout intends in practice.

Edge cases. Two videos that both have a null `videoId` count as the same item, so they are diffed by content. At worst that gives a change notification rather than a move, which is still correct output. A shrink from five videos to two removes cells 2 and 3 from the shown four. Growing from two to six inserts exactly two cells and ignores the rest. Positions past the cap never reach the diff at all.

Take an example. The old list is A, B, C, D, E, where A has `videoId` 1, cover "a.jpg" and name "Match". The new list is A', B, C, D, where A' has the same id and cover but the name "Final". Today a host would have to mutate the list and call `notifyDataSetChanged`, so all four cells clear and reload their covers. With the new method the shown lists are A, B, C, D and A', B, C, D. The diff yields a single change at position 0 with the text payload. Cell 0's title becomes "Final", its cover stays on screen untouched, and cells 1 to 3 are not rebound. If A' instead had cover "b.jpg", the payload is null and cell 0 alone gets the full bind with a fresh cover load.

A test should pin down several things. `getItemCount` still returns 0, 3, 4 and 4 for lists of 0, 3, 4 and 10 videos. Replacing a list with one whose first item differs only in name produces one change notification carrying the payload and no cover load. A cover change produces a full rebind. Passing the adapter's own list triggers a full data-set change. A video with an empty name leaves the title view empty rather than showing the previous title.

@@ -2,11 +2,14 @@
  * Shows up to four videos as grid cells, each half the screen width at a 16:9 ratio. Binding
  * resizes both the cover image and its overlay, tags the whole cell with the video's URL and id,
  * loads the cover and sets the titles. Tapping a cell passes it to VideoClickHelper, which plays
- * the tagged video. The adapter is the single click listener for all cells.
+ * the tagged video. The adapter is the single click listener for all cells. setVideos replaces
+ * the list and rebinds only the cells whose video changed; a cell whose cover URL is unchanged
+ * keeps its picture and only has its play tags and titles refreshed.
  */
 package com.brirobex.live.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +35,33 @@
     private LayoutInflater                 inflater;
     // 数据
     private List<VideoCardInfo.VideosBean> videos = new ArrayList<>();
+    // Most cells the grid ever shows.
+    private static final int               MAX_CELLS    = 4;
+    // Partial rebind marker: the cover is unchanged, only play tags and titles are refreshed.
+    private static final Object            PAYLOAD_TEXT = new Object();
 
     public VideoGridAdapter(Context context, List<VideoCardInfo.VideosBean> videos) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the videos shown in the grid. Only cells whose video changed are rebound, and a
+     * cell whose cover URL stays the same keeps its picture. Passing the list the adapter already
+     * holds refreshes every cell, since its old content can no longer be compared.
+     */
+    public void setVideos(List<VideoCardInfo.VideosBean> newVideos) {
+        if(newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VideoCardInfo.VideosBean> oldShown = shownPart(videos);
+        List<VideoCardInfo.VideosBean> newShown = shownPart(newVideos);
+        // The list is swapped before dispatching, because RecyclerView reads the new count and
+        // binds the new positions while the updates are applied.
+        videos = newVideos;
+        DiffUtil.calculateDiff(new VideoDiff(oldShown, newShown)).dispatchUpdatesTo(this);
     }
 
     public GridHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,10 +101,14 @@
     }
 
     private void bindVideo(GridHolder holder, int position) {
+        bindText(holder, position);
+        // 视频封面
+        loadCover(holder.coverView, videos.get(position).imageUrl);
+    }
+
+    private void bindText(GridHolder holder, int position) {
         // 播放相关数据
         VideoClickHelper.setVideoTags(holder.rootView, videos.get(position).url, videos.get(position).videoId);
-        // 视频封面
-        loadCover(holder.coverView, videos.get(position).imageUrl);
         // 视频标题
         bindTitles(holder.titleView, holder.subtitleView, videos.get(position).name, videos.get(position).subName);
     }
@@ -106,10 +135,12 @@
     }
 
     private void bindTitles(TextView titleView, TextView subtitleView, String s, String name) {
-        // An empty title keeps the text already in the view, while the subtitle view shows only
-        // when its text is non-empty.
+        // An empty title clears the view, so a rebound cell never keeps the previous video's
+        // title, while the subtitle view shows only when its text is non-empty.
         if(!TextUtils.isEmpty(s)) {
             titleView.setText(s);
+        } else {
+            titleView.setText(null);
         }
         if(!TextUtils.isEmpty(name)) {
             subtitleView.setVisibility(View.VISIBLE);
@@ -126,14 +157,25 @@
     }
 
     @Override
+    public void onBindViewHolder(GridHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TEXT)) {
+            // The cover URL is unchanged, so the picture already shown stays and only the play
+            // tags and titles follow the new data.
+            bindText(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells: 3 videos give 3 cells, 10 videos give 4.
-        return videos.size() > 3 ? 4 : videos.size();
+        // Caps the grid at MAX_CELLS cells: 3 videos give 3 cells, 10 videos give 4.
+        return Math.min(videos.size(), MAX_CELLS);
     }
 
     class GridHolder extends RecyclerView.ViewHolder {
@@ -157,4 +199,57 @@
     public void onClick(View view) {
         VideoClickHelper.playTaggedVideo(context, view);
     }
+
+    private static List<VideoCardInfo.VideosBean> shownPart(List<VideoCardInfo.VideosBean> list) {
+        // Only the cells the grid can show take part in the comparison.
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_CELLS)));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiff extends DiffUtil.Callback {
+
+        private final List<VideoCardInfo.VideosBean> oldList;
+        private final List<VideoCardInfo.VideosBean> newList;
+
+        VideoDiff(List<VideoCardInfo.VideosBean> oldList, List<VideoCardInfo.VideosBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).videoId, newList.get(newPosition).videoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoCardInfo.VideosBean oldVideo = oldList.get(oldPosition);
+            VideoCardInfo.VideosBean newVideo = newList.get(newPosition);
+            return sameValue(oldVideo.url, newVideo.url)
+                    && sameValue(oldVideo.imageUrl, newVideo.imageUrl)
+                    && sameValue(oldVideo.name, newVideo.name)
+                    && sameValue(oldVideo.subName, newVideo.subName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same cover: refresh text and tags only. Different cover: null asks for a full bind.
+            return sameValue(oldList.get(oldPosition).imageUrl, newList.get(newPosition).imageUrl)
+                    ? PAYLOAD_TEXT
+                    : null;
+        }
+    }
 }
